When bind is given a root that is not a ConstraintLayout, it still runs every child lookup and then fails with a bare ClassCastException. If a child is also missing, it reports the missing ID instead. Reject a wrong root type first, with a message naming the class that was passed.

Today bind casts rootView to ConstraintLayout only on the success path, inside the return statement, after all five findChildViewById calls have succeeded. A root of the wrong type therefore has two outcomes. If every child view exists, it ends in a ClassCastException carrying only the runtime's generic text. If any child is absent, it ends in the "Missing required view with ID" NullPointerException, which hides the real mistake. For example, suppose a FrameLayout root holds all five children. Today that gives a ClassCastException from the cast. Suppose a FrameLayout root lacks pbProgress. Today that gives "Missing required view with ID: …pbProgress".

The root type decides whether the binding can exist at all, because getRoot promises a ConstraintLayout. So that check belongs before any lookup. I want an instanceof test at the top of bind that throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: " followed by the root's class name. After that I keep a typed local for the constructor call. I also considered wrapping the existing cast in a try/catch. That would still run the lookups first, and it would still let a missing-child error mask a wrong root, so I am not doing it. IllegalArgumentException fits a bad argument better than reusing NullPointerException.

With the change, both FrameLayout examples fail immediately with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", and no child is looked up. A correct ConstraintLayout root behaves exactly as before. Missing children still throw the same NullPointerException text, in the same lookup order. The fragment's ViewBinder hands bind the fragment's inflated view, which should already be the layout's ConstraintLayout root, so probably no caller sees a difference in normal use.

The comment above the return says the cast may throw ClassCastException. That is no longer true, so it has to be rewritten. A test should pin three things. A non-ConstraintLayout root gets the new message, even when children are missing. A proper root with all children still binds and getRoot returns that same instance. A proper root missing a child still names that child's ID.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static AutomaticTopUpsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never back getRoot, so it is rejected before any lookup rather
+    // than surfacing as a ClassCastException or being masked by a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The ID being looked up is kept so a missing view can be named in the error.
     int id;
     // Each lookup breaks out of this labeled block on null, which skips the return and reaches the
@@ -98,10 +105,10 @@
         break missingId;
       }
 
-      // The cast runs only once every child view was found, and it throws ClassCastException if
-      // the root passed in is not a ConstraintLayout.
-      return new AutomaticTopUpsBinding((ConstraintLayout) rootView, noTopUpsLayout, noTopUpsImage,
-          progressBar, automaticTopUpsList, noTopUpsText);
+      // The root type was checked before the lookups, so this is reached only with a
+      // ConstraintLayout root and every child view found.
+      return new AutomaticTopUpsBinding(root, noTopUpsLayout, noTopUpsImage, progressBar,
+          automaticTopUpsList, noTopUpsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
